When a game item has no author, path or image URL, its row shows nothing new for that field. On a recycled row this means the title, slogan or picture of whatever item used the row before stays on screen, so an activity can appear under another activity's name or image. Callers need a way to say what a row should show instead: a fallback title, a fallback slogan and a placeholder image for items that lack these fields. Lists that set none of these must look and behave exactly as they do today.

Today the bind step in getView guards each field with TextUtils.isEmpty. When the author is present it goes into titleView, when the path is present it goes into sloganView, and when the URL is present an image load starts through ImageLoaderManager with an ActivityImageListener. When any of them is empty, nothing happens for that view. The comment above the block says this openly: an empty value leaves the view untouched, and on a recycled row the previous item's content stays. The holder is reused through the row tag, so recycled rows are the normal case once the list scrolls.

The cause is not the guard. Setting an empty author into the title would blank it, which is also poor. The real gap is that the adapter has no notion of what a missing field should look like, so it can only choose between stale content and nothing. The caller knows the screen and the wording. The adapter only knows the layout. So the missing piece is an option the caller fills in.

I want three optional settings on the adapter: a title to show when the author is empty, a slogan to show when the path is empty, and the name of a drawable to show when the URL is empty. They live as fields next to layoutMode and layoutName. Public setters set them, with names a caller can find. Each defaults to null, and null means "keep today's behaviour": the view is left as it is. That default matters. ActivityCenterView builds one adapter with mode 0 for the head rows and one with mode 1 for past items, and it calls none of the new setters. It must get the same rows it gets now.

I considered a constructor overload taking the three values. The existing constructor already carries the mode, and a longer parameter list of nullable strings would be easy to misorder. Setters are cleaner. I also considered putting the fallbacks on SimpleInfo itself, but that is the data, and the wording belongs to the list that shows it. The placeholder is passed as a drawable name, not a resource id. The adapter already resolves every resource by name through ResourceHelper, for example the ux_game_check_jion and ux_game_check_detail backgrounds via getDrawableId. I will use the same call for the placeholder and apply it with setImageResource on the holder's imageView.

In getView each guard gains an else-if branch. If the author is empty and a fallback title is set, the title view gets the fallback. The same goes for the slogan. If the URL is empty and a placeholder name is set, the image view gets the resolved drawable. When a value is present, nothing changes: the author, path and image load go through the same lines as before. The button labelling by layoutMode and the two fresh click listeners further down stay as they are.

Take an example. Row 0 is first bound to an item with author "A" and path "p". Later, while scrolling, it is reused for an item whose author is null and whose path is "q". With the present lines the title still reads "A" and the slogan reads "q". With the new lines and no fallback set, the result is the same: "A" and "q". With a fallback title of "未命名" set, the title reads "未命名" and the slogan "q". The image follows the same pattern. If the URL is empty and a placeholder such as "ux_game_default" is set, the picture becomes that drawable instead of the last loaded image.

There are some edge cases. A caller can pass an empty string as the fallback title or slogan. That is not null, so the branch runs and clears the view, which is a sensible way to ask for blank rather than stale text. For the image there is a limit I should note. If the previous item's load for this ImageView is still in flight when the row is rebound to an item without a URL, that load may still land after the placeholder is set. Whether the loader drops stale requests for a reused view probably depends on ImageLoaderManager, and that still has to be checked. I will not reach for a cancel call the file does not use.

The setters do not notify observers, just as clear and addAll do not. Their Javadoc should say that the values apply from the next bind, so a caller should set them before the adapter is attached or call notifyDataSetChanged afterwards. That keeps the adapter's current habit and avoids surprise redraws.

Two comments must be mended. The class comment should mention the optional fallbacks. The comment above the bind block, which says an empty value always leaves the view untouched, becomes false once a fallback is set. It must say that the fallback is shown when configured, and that the old stale-content behaviour applies only without one.

A test should pin down three things. First, a reused row bound to an item with an empty author shows the configured fallback title, and shows the previous title when no fallback is set. Second, an item with an empty URL gets the placeholder drawable resolved by name. Third, items with all fields present bind exactly as before, whatever fallbacks are configured.

@@ -4,7 +4,8 @@
  * fills the author as title and the path as slogan, and starts an image load whose
  * ActivityImageListener sets the picture. It also labels the button by mode and attaches fresh
  * click listeners for the button and the whole card. The item list is the caller's own list,
- * changed in place by clear and addAll.
+ * changed in place by clear and addAll. Optional fallback texts and a placeholder drawable fill
+ * rows whose item lacks an author, path or URL.
  */
 package com.ralrino.ui;
 
@@ -27,6 +28,12 @@
 	 */
 	private int layoutMode = 0;					//布局模式
 	private String layoutName;
+	/** Title shown when an item has no author; null leaves the title view untouched. */
+	private String emptyTitle;
+	/** Slogan shown when an item has no path; null leaves the slogan view untouched. */
+	private String emptySlogan;
+	/** Drawable name shown when an item has no URL; null leaves the image view untouched. */
+	private String placeholderImageName;
 
 	public GameAdapter(Context context, List items, int layoutMode) {
 		this.context = context;
@@ -37,6 +44,31 @@
 		}else if(this.layoutMode ==1) {
 			layoutName = "ux_game_act_item";
 		}
+	}
+
+	/**
+	 * Sets the title shown for items without an author. Null, the default, keeps the previous
+	 * content of a recycled row. Applies from the next bind; observers are not notified.
+	 */
+	public void setEmptyTitle(String text) {
+		emptyTitle = text;
+	}
+
+	/**
+	 * Sets the slogan shown for items without a path. Null, the default, keeps the previous
+	 * content of a recycled row. Applies from the next bind; observers are not notified.
+	 */
+	public void setEmptySlogan(String text) {
+		emptySlogan = text;
+	}
+
+	/**
+	 * Sets the name of the drawable shown for items without an image URL. Null, the default,
+	 * keeps the previous picture of a recycled row. Applies from the next bind; observers are not
+	 * notified.
+	 */
+	public void setPlaceholderImage(String drawableName) {
+		placeholderImageName = drawableName;
 	}
 
 	/**
@@ -96,21 +128,28 @@
 			holder = (GameViewHolder) convertView.getTag();
 		}
 
-		// An empty author, path or URL leaves that view untouched, which on a recycled row means
-		// the previous item's content stays.
+		// An empty author, path or URL shows the matching fallback when one is set; without one
+		// the view is left untouched, which on a recycled row means the previous item's content
+		// stays.
 		SimpleInfo item = (SimpleInfo) items.get(position);
 		// 显示标题
 		if (!TextUtils.isEmpty(item.getAuthor())) {
 			holder.titleView.setText(item.getAuthor());
+		} else if (emptyTitle != null) {
+			holder.titleView.setText(emptyTitle);
 		}
 		// 显示简介
 		if (!TextUtils.isEmpty(item.getPath())) {
 			holder.sloganView.setText(item.getPath());
+		} else if (emptySlogan != null) {
+			holder.sloganView.setText(emptySlogan);
 		}
 		// 显示图片
 		if (!TextUtils.isEmpty(item.getUrl())) {
 			final ImageView imageView = holder.imageView;
 			ImageLoaderManager.getLoader(context).displayImage(item.getUrl(), imageView,new ActivityImageListener(this, imageView));
+		} else if (placeholderImageName != null) {
+			holder.imageView.setImageResource(ResourceHelper.getInstance().getDrawableId(context, placeholderImageName));
 		}
 
 		if(layoutMode==0) {
